Refusals on the notification side channel are hard to diagnose. When the package check fails, nothing records which packages the system lists for the calling UID, and a UID with no listing ends in a bare null pointer error rather than an ordinary refusal. Binds leave no trace either, whether served or turned away. Make the log explain both, without changing who is accepted.

enforceCallingPackage asks the package manager for the names belonging to callerUid and returns as soon as one equals pkg. If none does, it throws a SecurityException that carries the UID and the claimed package, but not the names it was compared with. That list is the most useful clue, because it separates an app that passes a wrong name from a UID the system does not resolve. The method logs nothing itself. The side-channel calls probably catch whatever it throws and drop the call, so the detail is likely lost there; how much of the exception they log still has to be checked.

The unresolved case is worse. getPackagesForUid may return null, and the loop then reads pkgArr.length and fails with a NullPointerException, which says nothing about the UID or the package. I want that case to reach the same refusal as a mismatch, so I run the loop only when there is an array. A null list can never match, so it still cannot pass the check; only the exception type becomes SecurityException, which is what the method's comment promises. Handlers that catch Exception broadly treat both alike, and I expect that is what the calls do.

I log inside the check rather than enriching the exception text, since the list is at hand there and one statement serves every caller. The exception message stays as it is. Take UID 10050 claiming com.example.mail while the system lists only com.example.chat. Today the exception names 10050 and com.example.mail and the list is discarded. Afterwards the log also has "uid 10050 is not authorized for package com.example.mail, system lists [com.example.chat]". If the list is null, the line ends in "system lists no packages" and the SecurityException follows. A successful check stays silent, so normal traffic gains no extra lines from it.

onBind has a similar gap: one conditional expression returns either the parent's binder or null, and neither outcome is recorded. An intent with action com.example.OTHER gets null silently; it will still get null, but with "bind refused, action com.example.OTHER" in the log. With the side-channel action, the parent may itself return null, probably depending on the platform version, so I record that separately from a bind that yields a binder. Otherwise a client that never connects would look the same in both cases. Android normally caches the binder per intent, so these lines should be few, and a second client may not produce another one.

Tests should pin down that a matching name among several returns without an error line, that a mismatch and a null list both throw SecurityException after logging the UID and the claimed package, and that an unmatched or missing action still yields null from onBind. They should also check that the parent's result is passed through unchanged, including when it is null.

@@ -14,22 +14,31 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompatSideChannelService;
 
+import java.util.Arrays;
+
 public class NotificationSideChannelService extends NotificationCompatSideChannelService {
     private StreamManager recorder;
 
     /**
      * Returns normally only if pkg is among the packages the system lists for callerUid; since a
      * UID can be shared by several packages, any of them matches, and otherwise it throws
-     * SecurityException.
+     * SecurityException. Before throwing it logs the packages the system does list, or that it
+     * lists none.
      */
     private void enforceCallingPackage(int callerUid, String pkg) {
         PackageManager packagemanager = getPackageManager();
         String pkgArr[] = packagemanager.getPackagesForUid(callerUid);
-        for (int i = 0; i < pkgArr.length; i++) {
-            if (pkgArr[i].equals(pkg)) {
-                return;
+        // The list is null when the system knows no package for the UID.
+        if (pkgArr != null) {
+            for (int i = 0; i < pkgArr.length; i++) {
+                if (pkgArr[i].equals(pkg)) {
+                    return;
+                }
             }
         }
+        StreamLog.logError("NotifSideChannelService", "uid " + callerUid
+                + " is not authorized for package " + pkg + ", system lists "
+                + (pkgArr == null ? "no packages" : Arrays.toString(pkgArr)));
         throw new SecurityException("NotificationSideChannelService: Uid " + callerUid
                 + " is not authorized for package " + pkg);
     }
@@ -78,7 +87,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Other actions get null, so only side-channel binds reach the parent's binder.
-        return "android.support.app.notification.BIND_SIDE_CHANNEL".equals(intent.getAction()) ? super.onBind(intent) : null;
+        String action = intent.getAction();
+        if (!"android.support.app.notification.BIND_SIDE_CHANNEL".equals(action)) {
+            StreamLog.logError("NotifSideChannelService", "bind refused, action " + action);
+            return null;
+        }
+        IBinder binder = super.onBind(intent);
+        // The parent may decline the bind as well, which the client sees as the same null.
+        if (binder == null) {
+            StreamLog.logError("NotifSideChannelService", "bind got no binder from the parent service");
+        } else {
+            StreamLog.logInfo("NotifSideChannelService", "bind accepted");
+        }
+        return binder;
     }
 
     @Override
